When a visitor who is not logged in taps the check-in button, the screen sends them to the login page. After they log in and come back, the screen still shows what it loaded for an anonymous visitor: the no-auth reward list and the week's check-in states. It should refresh itself once the user has logged in, so they can check in and claim rewards without leaving and reopening the screen.

Today the initial loading is chained from onCreate. getSystemTimeNow posts request 1. Its reply reads the login flag from ACache and requests the week's states (2). It then requests the reward list, either the no-auth variant (6) when the flag is empty or the logged-in one (4). doSign sends an anonymous user to LoginActivity and returns. Nothing ever repeats the chain, so when that user comes back the activity keeps the anonymous data. The reward rows and the button state therefore no longer match the session.

The fix belongs where the activity comes back to the front. I want the reload to happen only when it is needed. onRestart also runs when the user returns from CouponActivity, or after the app has been in the background. A blind reload there would fire needless requests every time. So I remember whether the last load ran with a login flag. The request-1 reply is the one place that decides between 4 and 6, and it already reads the flag into `login`, so I record `loadedAsLoggedIn` right there. In onRestart I read the flag again. If it is now set but the data was loaded without it, I call getSystemTimeNow rather than getCheckInList and getAwardClaimList directly. Restarting the chain refreshes server time too. It also routes the decision between 4 and 6 through the same reply as the first load, and that reply sets the field to true, so later restarts stay quiet.

Edge cases follow from the field starting out false. Suppose the first time request fails or returns a non-zero code. Then the field stays false. A later restart with a login flag retries the whole chain, which is what we want. A user who was logged in from the start gets true on the first reply, so coming back from CouponActivity triggers nothing. Logging out while this screen is in the back stack is not covered. The condition only fires when a login flag is present but the last load did not run with one, which covers the case that doSign creates. The class header comment describes the loading sequence, so it needs one sentence about the reload.

Example one: the flag is empty at start. The code-1 reply posts 2 and 6 and leaves `loadedAsLoggedIn` false. The user taps check-in, logs in and returns. Today nothing happens and the rows from 6 stay. With the change, onRestart finds a non-empty flag with the field false and posts 1. That reply posts 2 and 4 and sets the field to true.

Example two: the flag is present at start, and the user opens CouponActivity from the popup and backs out. The field is already true, so onRestart sends nothing, as today. A test should pin both: one request chain after a fresh login, none on an ordinary return.

@@ -4,7 +4,8 @@
  * onCreate asks for server time (1), and that reply fetches the week's check-in states (2) and the
  * reward list, either logged-in (4) or not (6). Checking in (3) or claiming a reward (5) triggers
  * the same refreshes, and a successful claim opens a coupon popup whose taps go out as EventBus
- * events.
+ * events. If the data was loaded without a login flag and the user has logged in meanwhile, the
+ * whole chain starts again from the server-time request when the screen returns to the front.
  */
 package com.raltelin.ffsport.activity.mine.sign;
 
@@ -96,6 +97,11 @@
     SysTimeNowBean sysTimeNowBean;
     AwardClaimBean awardClaimBean;
     BaseBean baseBean;
+    /**
+     * Whether a login flag existed when the server-time reply last chose between the logged-in
+     * reward list (4) and the no-auth one (6). Starts false until that reply arrives.
+     */
+    boolean loadedAsLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,17 @@
         findView();
         setView();
         getSystemTimeNow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity (or anywhere else): reload only when a login flag now exists but
+        // the data on screen was loaded without one. The server-time reply picks the lists again.
+        String login = ACache.get(mContext).getAsString(Constants.KEY_LOGIN_FLAG);
+        if (!loadedAsLoggedIn && !StringUtils.isEmpty(login)) {
+            getSystemTimeNow();
+        }
     }
 
     private void findView() {
@@ -319,6 +336,7 @@
                 getCheckInList();
                 //画左下角签到奖励
                 String login = ACache.get(mContext).getAsString(Constants.KEY_LOGIN_FLAG);
+                loadedAsLoggedIn = !StringUtils.isEmpty(login);
                 // An empty login flag loads the no-auth list (6); otherwise the logged-in list (4)
                 // is loaded.
                 if (StringUtils.isEmpty(login)) {
